When the home view asks for a style resource that does not exist, the failure says almost nothing. An unknown theme gives only "HomeViewStyle getResource", without the theme or slot that was passed. A slot the home view does not define, such as 3, 10 or anything above 33, fails inside the base style, and that error does not say it came from a home-view lookup or which theme was involved. Both failures should name the theme and the slot and say why the lookup failed, and the base style's own error should be kept. Only the message and the cause should change: it must still be a RuntimeException, and valid lookups must behave exactly as they do now.

Today `getResource` switches on the theme, where 0 is normal and 256 is night. Any other value ends in `throw new RuntimeException("HomeViewStyle getResource")`. That message gives neither the theme value nor the slot. Callers build the theme from flags such as `mStyleFlag` or `night ? 256 : 0`, so a wrong flag value is a plausible mistake. When it happens, the stack trace shows where the call failed but not what was passed.

The slot side is worse. Each table ends with a plain `return BaseStyle.getNightResource(slot)` or `return BaseStyle.getNormalResource(slot)`. The file header says slots 3, 10, 11, 12, 14 and anything above 33 end in BaseStyle's RuntimeException. Whatever that exception says is worded from BaseStyle's side. It probably does not say that the request came through the home-view table, and it cannot say whether the caller was in the normal or night theme. A developer who sees it has to work backwards to find which home-view slot was wrong.

I want two things. The unknown-theme message should carry the theme and the slot and list the accepted values. A slot that neither table resolves should fail with a message that names `HomeViewStyle`, the theme name and the slot, and the original BaseStyle exception should stay attached as the cause. I will keep the exception type as plain RuntimeException. Callers that catch RuntimeException, if any do, see the same type, so only the text and the cause change.

For the fallthrough I wrap the existing BaseStyle call in a try/catch on RuntimeException and rethrow through one small private helper. That helper is shared by both tables and takes "normal" or "night". The code itself suggests another route: list the gaps 3, 10, 11, 12 and 14 and the upper bound 33 in the home-view tables and throw before ever calling BaseStyle. I do not want that. Slots 0 to 2 must still come from the base tables, and BaseStyle, not this class, decides which low slots exist. Copying that knowledge here would quietly go wrong the day BaseStyle gains or loses a slot. Catching and wrapping leaves that decision where it lives and only adds context.

The helper still gives a short reason. Slots below 0 or above 33 get "outside the range 0 to 33". Any other slot gets "not defined by the home view or base table". The bound 33 is the highest case in both tables, and the header already documents it as the top. This is only for the message and decides nothing, so if BaseStyle ever answers a slot above 33, that call succeeds as before and the helper is never reached.

Take `getResource(0, 10)`. Now `getNormalResource` has no case 10, so it calls `BaseStyle.getNormalResource(10)`, and BaseStyle's own RuntimeException comes out unchanged. With the new lines, the same call throws a RuntimeException whose message reads "HomeViewStyle: no normal resource for slot 10 (not defined by the home view or base table)". BaseStyle's exception is its cause.

Take `getResource(1, 4)`. Now it throws "HomeViewStyle getResource". With the new lines it throws "HomeViewStyle getResource: unknown theme 1 for slot 4 (expected 0 for normal or 256 for night)".

Valid lookups do not change. Every explicit case returns exactly as before. Slots 0 to 2 still return BaseStyle's value through the try block, for example R.color.ax for normal slot 0 and R.color.ay for night slot 1. Case 5 still calls `BaseStyle.getNightResource(2)` or `BaseStyle.getNormalResource(2)` directly, without the wrapper. Slot 2 is a valid base slot, so that cannot fail for a missing slot. The known callers pass slots 4, 25, 26 and 29 among others with themes 0 or 256, and they get the same ids.

Some comments become false and need fixing. The file header says the bad slots end in BaseStyle's RuntimeException; it should now say they end in a RuntimeException that names theme and slot and carries BaseStyle's exception as its cause, and that an unknown theme is reported with its value. The example comment before the night fallthrough says slot 10 "falls through and throws", which should mention the rethrow. The normal example stays accurate, but I touch it alongside the same block.

A test should cover four things. First, `getResource(0, 10)` and `getResource(256, 40)` throw RuntimeException with a message containing the theme name and slot, and `getCause()` is non-null. Second, `getResource(1, 4)` names theme 1 and slot 4. Third, representative valid slots such as 0, 4, 5 and 33 in both themes return the same ids as today. Fourth, `getDimAlpha` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves home-view resource ids for the normal and night themes. Each table handles slots 4 to
  * 33 except 10, 11, 12 and 14 and passes every other slot to BaseStyle. As a result, slots 0 to 2
- * come from the base tables, while slots 3, 10, 11, 12, 14 and anything above 33 end in
- * BaseStyle's RuntimeException. getDimAlpha gives an alpha for full-screen mode that does not
- * depend on the theme.
+ * come from the base tables, while slots 3, 10, 11, 12, 14 and anything above 33 end in a
+ * RuntimeException that names the theme and the slot and keeps BaseStyle's exception as its
+ * cause. An unknown theme is reported with its value and the slot that was asked for.
+ * getDimAlpha gives an alpha for full-screen mode that does not depend on the theme.
  */
 package com.drarivik.browser.style;
 
@@ -18,7 +19,8 @@
             case 256:
                 return getNightResource(slot);
         }
-        throw new RuntimeException("HomeViewStyle getResource");
+        throw new RuntimeException("HomeViewStyle getResource: unknown theme " + theme
+                + " for slot " + slot + " (expected 0 for normal or 256 for night)");
     }
 
     /**
@@ -104,8 +106,13 @@
             }
         }
         // Example: slot 1 falls through to BaseStyle.getNightResource(1) and returns R.color.ay,
-        // while slot 10 falls through and throws.
-        return BaseStyle.getNightResource(slot);
+        // while slot 10 falls through and BaseStyle's exception is rethrown naming the night
+        // theme and the slot.
+        try {
+            return BaseStyle.getNightResource(slot);
+        } catch (RuntimeException e) {
+            throw unsupportedSlot("night", slot, e);
+        }
     }
 
     /**
@@ -188,8 +195,28 @@
                 return R.drawable.it;
             }
         }
-        // Example: slot 0 resolves to R.color.ax from the base normal table.
-        return BaseStyle.getNormalResource(slot);
+        // Example: slot 0 resolves to R.color.ax from the base normal table, while slot 10 falls
+        // through and BaseStyle's exception is rethrown naming the normal theme and the slot.
+        try {
+            return BaseStyle.getNormalResource(slot);
+        } catch (RuntimeException e) {
+            throw unsupportedSlot("normal", slot, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a slot that neither the home-view table nor the base table of the
+     * given theme resolves. The base style's exception is kept as the cause.
+     */
+    private static RuntimeException unsupportedSlot(String themeName, int slot, RuntimeException cause) {
+        String reason;
+        if (slot < 0 || slot > 33) {
+            reason = "outside the range 0 to 33";
+        } else {
+            reason = "not defined by the home view or base table";
+        }
+        return new RuntimeException("HomeViewStyle: no " + themeName + " resource for slot "
+                + slot + " (" + reason + ")", cause);
     }
 
     /**
